The cleanup that removes the merchandise of accounts from other areas also hits accounts that belong to area 2. If an account has one activation in area 2 and another elsewhere, all its UserMerchandise rows are deleted, so the test data of an area 2 account disappears. Only accounts without any activation in area 2 should be cleaned. Accounts whose activations have no area should still be left alone.

remove_OtherAreaAccount deletes from UserMerchandise every row whose Account is in a subselect of Activation rows with AreaId !=2. That condition is tested per activation row, while the delete works per account. The two agree only as long as an account has activations on one side of the line. As soon as an account has one row in area 2 and one in another area, the second row alone puts it in the list, and its merchandise goes, although the account is not an other-area account in any useful sense.

Take acct1 with activations in areas 2 and 3, and acct2 with a single activation in area 3. Today the subselect yields both accounts, so the UserMerchandise rows of both are deleted. With the condition I want, acct1's area 3 row still passes the first comparison, but the existence check finds its area 2 row and drops it. Only acct2 remains, so only acct2 loses its rows. An account with activations in areas 3 and 4 and none in area 2 is still cleaned as before.

I express the exclusion as a correlated not exists inside the existing subselect. The shorter form, account not in (select account ... where AreaId =2), has a trap: if a single area 2 activation had a NULL account, not in would never be true and the cleanup would silently delete nothing. Not exists is immune to that. Keeping the first comparison also matters. If I selected every account lacking an area 2 activation, accounts whose only activation has a NULL AreaId would start to be deleted, which the present comment says does not happen. With both conditions, a NULL area neither selects an account nor protects it: an account with NULL and 3 is deleted today and still is.

The area number now has to appear in two comparisons that must agree, so I give it a private constant, KEPT_AREA_ID, and build both from it. It is a fixed int in the class, so concatenating it yields the same literal that stands in the statement now. The signature stays without parameters, so the call in MerchandiseProcessorUtil compiles unchanged. What it does notice is that merchandise of accounts active in area 2 as well as elsewhere survives the call. That helper probably wants to narrow the data to area 2 before processing, which fits, but it is worth checking that it does not count on those mixed accounts being emptied.

A test should seed UserMerchandise rows for four accounts: one active in area 2 and 3, one only in 3, one only in 2, and one whose activation has a NULL AreaId. After the call only the rows of the account in area 3 alone should be gone. A fifth account with NULL and 3 would pin down that a missing area gives no protection. Since the method takes no account filter, such a test has to run against data it may freely delete.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class AttachableAreaUtil implements TestConstantCollection {
+	/**
+	 * Area whose accounts keep their merchandise in remove_OtherAreaAccount.
+	 */
+	private static final int KEPT_AREA_ID = 2;
+
 	/**
 	 * Deletes every share row linking this area to this account; zero matching rows is not an
 	 * error.
@@ -47,15 +52,26 @@
 
 	}
 
+	/**
+	 * Deletes the UserMerchandise rows of accounts that are activated in some other area and not
+	 * in KEPT_AREA_ID. An account activated in both keeps its rows.
+	 */
 	public static void remove_OtherAreaAccount() {
 		StringBuilder sb = new StringBuilder();
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
 			sb.append("delete from UserMerchandise where Account in( ");
-			// Activation rows whose AreaId is NULL fail the != comparison, so their accounts are
-			// not selected for deletion.
-			sb.append("\tselect account from Activation where AreaId !=2 ");
+			// Activation rows whose AreaId is NULL fail the != comparison, so they do not select
+			// their account for deletion.
+			sb.append("\tselect a.account from Activation a where a.AreaId !=").append(KEPT_AREA_ID).append(" ");
+			// One account can have several activations; a single one in the kept area is enough
+			// to spare it. "not exists" is used because "not in" would match nothing once the
+			// inner select returned a NULL account.
+			sb.append("\tand not exists( ");
+			sb.append("\t\tselect 1 from Activation k where k.account = a.account ");
+			sb.append("\t\tand k.AreaId =").append(KEPT_AREA_ID).append(" ");
+			sb.append("\t) ");
 			sb.append(")");
 
 			conn = DataBaseUtils.getConnectionFromDriverManager_One(TestSystemEnviroment.getTestDataFactory().getEnv());
